Using a Death Prince keystone gives no feedback in the world. The screen opens for the player who clicked it, and that is all. There is no sound and nothing visible at the block. Players standing nearby cannot tell that someone activated it, and the user gets no confirmation beyond the screen.

When a player activates the keystone, everyone nearby should hear a short chime at the block and see a brief burst of particles around it. The menu, its title and the interaction result must stay exactly as they are.

Today `use` does one thing on the server. When the player is a `ServerPlayer`, it calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` titled "§dKeystone" and passes `pos`, so the client menu is built for the same block. It then returns `InteractionResult.SUCCESS` on both sides. Nothing is sent to the level: no `playSound` and no particles. The activation is private to the clicking player's screen. For an unbreakable, fully opaque block that looks like scenery, that is a real gap. It does not show itself as interactive, and others cannot see it being used.

The feedback belongs on the server and inside the existing `ServerPlayer` branch. That is the only place where the activation is known to happen. It also keeps the effect to one activation per use. If I played the sound on the client, only the clicking player would hear it, and other players would not. Playing it on the server with `level.playSound(null, pos, ...)` broadcasts to everyone in range, including the player who clicked. `ServerLevel.sendParticles` does the same for particles. It sends a single packet that each nearby client expands into the burst. So I can keep all of this server-side and leave the client path of `use` alone.

I considered a client-side `animateTick` for ambient particles, since that is the usual hook for decorative effects. It would make the block shimmer all the time whether or not anyone uses it, which is a different feature. It also cannot mark an activation. The task is about the moment of use, so I stay in `use`.

The `world` parameter is typed as `Level`, but `sendParticles` lives on `ServerLevel`. Inside the `ServerPlayer` branch the level is a server level in practice. I still pattern-match with `world instanceof ServerLevel level` rather than cast, to match the existing `instanceof ServerPlayer player` style and to stay safe if a fake player ever reaches this path. The effects go into a small private static helper, `playActivationEffects(ServerLevel, BlockPos)`, so `use` stays readable. They run right after `openScreen`. `openScreen` returns nothing, so there is no opened or not-opened result to gate on. This matches the existing comment on the return, which says the interaction is handled unconditionally.

For the sound I use `SoundEvents.AMETHYST_BLOCK_CHIME` in `SoundSource.BLOCKS`, so the block volume slider controls it. The volume is 1.0, and the pitch is a base of 0.8 plus `nextFloat()` times 0.4 from the level's random source. That gives a pitch in [0.8, 1.2), so repeated clicks do not sound identical. For the particles I use `ParticleTypes.PORTAL`, which suits a keystone that opens something. There are 20 of them, centred on the middle of the block with a spread of 0.5 on each axis, so they cover the block's volume, and a speed of 0.1. I keep these numbers as named constants at the top of the class so they are easy to tune. Four imports are needed: `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`.

Consider a click on a keystone at (10, 64, -3). Today the menu opens for that player with `pos` (10, 64, -3) in its buffer, the method returns `SUCCESS`, and no one else notices anything. With the change, the same menu opens with the same buffer, and the same `SUCCESS` comes back. In addition, a chime plays at (10, 64, -3), and 20 portal particles appear around (10.5, 64.5, -2.5). The `+ 0.5` centring is correct for negative coordinates too, because -3 + 0.5 lands in the middle of the block that spans -3 to -2. On the client side of the same click, the `ServerPlayer` branch is skipped as before, so nothing is doubled there.

Edge cases follow from the existing behaviour. `use` is not reached for spectators, so they trigger nothing. Spam-clicking already reopens the screen each time, and it will now chime each time as well. That is acceptable, because the pitch varies and the sound is short. The `super.use` call, the menu title, the buffer contents and the return value are all untouched. The registration in `ArmamentariumModBlocks`, which builds the block with the no-argument constructor, keeps working unchanged. I also reword the comment above the `ServerPlayer` check, so it now says that the server opens the menu and plays the effects.

A test should pin down four things. With a mocked `ServerLevel` and `ServerPlayer`, one call to `use` should produce exactly one `playSound` at `pos` with `SoundSource.BLOCKS` and a pitch in [0.8, 1.2). It should produce one `sendParticles` call with count 20, centred on the block's middle. The same test should check that `openScreen` still receives `pos` and that the result is still `SUCCESS`. A client-side call should produce neither sound nor particles.

@@ -10,9 +10,13 @@
 
 import net.beldador.armamentarium.world.inventory.KeystoneUIDamonMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -34,6 +38,17 @@
  * Using this block opens the KeystoneUIDamonMenu screen.
  */
 public class KeystoneDeathPrinceBlock extends Block {
+    // Feedback given when the keystone is activated: a chime heard by everyone nearby and a
+    // burst of portal particles around the block.
+    private static final float ACTIVATION_VOLUME = 1.0F;
+    private static final float ACTIVATION_BASE_PITCH = 0.8F;
+    // Random extra pitch, so repeated activations do not sound identical.
+    private static final float ACTIVATION_PITCH_SPREAD = 0.4F;
+    private static final int ACTIVATION_PARTICLES = 20;
+    // How far, in blocks, particles may spread from the centre of the block on each axis.
+    private static final double ACTIVATION_PARTICLE_SPREAD = 0.5D;
+    private static final double ACTIVATION_PARTICLE_SPEED = 0.1D;
+
     public KeystoneDeathPrinceBlock() {
         // Same properties as the other keystones: unbreakable and not moved by pistons.
         super(BlockBehaviour.Properties.of().mapColor(MapColor.SNOW).sound(SoundType.STONE).strength(-1.0F, 3.6E06F).pushReaction(PushReaction.IGNORE));
@@ -49,7 +64,8 @@
     @Override
     public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         super.use(blockstate, world, pos, entity, hand, hit);
-        // Only the server side opens the menu; both sides return SUCCESS.
+        // Only the server side opens the menu and plays the activation effects; both sides return
+        // SUCCESS.
         if (entity instanceof ServerPlayer player) {
             // Passing pos writes the block position into the open-screen packet, and the client
             // reads it back when it builds its own menu.
@@ -68,9 +84,23 @@
                             return new KeystoneUIDamonMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
                         }
                     }, pos);
+            // Let the player and anyone nearby see and hear that the keystone answered.
+            if (world instanceof ServerLevel level) {
+                playActivationEffects(level, pos);
+            }
         }
         // Returned without checking whether the menu opened, so the interaction always counts as
         // handled.
         return InteractionResult.SUCCESS;
     }
+
+    // Plays a chime at the block and spawns a burst of particles around it. Both are sent from the
+    // server, so every player in range receives them, including the one who used the block.
+    private static void playActivationEffects(ServerLevel level, BlockPos pos) {
+        float pitch = ACTIVATION_BASE_PITCH + level.getRandom().nextFloat() * ACTIVATION_PITCH_SPREAD;
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, ACTIVATION_VOLUME, pitch);
+        // Centred on the middle of the block, spreading over its whole volume.
+        level.sendParticles(ParticleTypes.PORTAL, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, ACTIVATION_PARTICLES,
+                ACTIVATION_PARTICLE_SPREAD, ACTIVATION_PARTICLE_SPREAD, ACTIVATION_PARTICLE_SPREAD, ACTIVATION_PARTICLE_SPEED);
+    }
 }
